The lock-screen carousel can silently lose side effects. A request to open the notifications, or to scroll to a carousel item, is held back for 700 ms so that a burst counts once. If any other effect arrives during that wait, the held one is thrown away and never handled. Repeats should displace only a waiting effect of the same kind. A mixed run of both kinds should therefore give one handling of each, and unrelated effects should still go through at once, even ahead of one that is waiting. If the flow ends, whatever is waiting should be handled without further delay.

The collector puts a single debounce over the whole side-effect flow. Its selector returns 700 ms for OpenNotifications and ScrollToCarouselItem, and 0 ms for everything else. The intent is stated beside it: a burst of these two yields one handler call, and other effects are handled at once. The trouble is that debounce has only one slot. It remembers the latest value and its timeout, and any newer value replaces it, whatever its type. The KDoc on run even describes this, with an unrelated effect taking the place of a pending OpenNotifications.

For a burst of identical requests that replacement is exactly right, because the later request stands in for the earlier one. Across kinds it is wrong. An unrelated effect does not make a request to open the notifications obsolete, and neither does a carousel scroll. The user has asked for something, nothing has superseded it, and it disappears without a trace. Since the loss depends only on timing, it would look like an occasional ignored tap, which is hard to track down from the outside.

Two inputs show the difference. With OpenNotifications at 0 ms and an unrelated effect at 200 ms, the present lines give one handler call, at 200 ms, for the unrelated effect. The new lines give that same call at 200 ms and then OpenNotifications at 700 ms. With ScrollToCarouselItem at 0 ms and OpenNotifications at 300 ms, the present lines handle only the notifications, at 1000 ms. The new lines handle the scroll at 700 ms and the notifications at 1000 ms. Two OpenNotifications at 0 and 300 ms still give one call at 1000 ms, so the purpose of the delay survives.

The obvious alternative is to split the flow by filter, debounce each part and merge the results. I avoid it because it collects sideEffects several times. If that flow is backed by a channel, which is common for one-shot effects, each element reaches only one of the collectors, and a filter that does not want it drops it. That would swap one kind of loss for another. Raising or lowering the timeout does not help either, since the single slot is the cause and any nonzero wait leaves a window.

So I collect once inside a channelFlow and keep one waiting job per kind in a map. An effect that belongs to neither kind is sent straight on. One that does cancels the waiting job of its own kind and launches a new one, which waits out the quiet period and then sends. The kind comes from a small nullable mapping that uses the same two type checks as the present selector, so exactly the same effects are delayed as before. The map is touched only from the collect body, which runs one element at a time, so it needs no lock.

The end of the flow deserves care. The library's debounce emits its last held value as soon as the upstream completes, and a plain delay would make that value wait out the rest of its 700 ms. I therefore wait on a job that is completed once collection finishes, with the quiet period as the timeout, and send whichever comes first. channelFlow waits for its children, so run returns only after those effects are delivered. If the coroutine is cancelled, the waiting jobs are cancelled with it and nothing fires late, which is right for a screen that has gone away.

Buffering is the other subtle point. channelFlow has a buffer by default, so it could pull many effects ahead while a handler is still busy, and cancellation would then discard all of them. I ask for a rendezvous channel instead, so a plain effect waits in send until the collector takes it. The handler calls themselves stay in the one collect block, so they still run one after another and never overlap, even when the two kinds come due close together.

One visible consequence is ordering. An unrelated effect that arrives during the wait now overtakes the held one, which follows later. I think that is the only sensible reading of handling other effects at once, and the held effect used to be lost in that case anyway. The KDoc example and the header comment need to say this, because the present example documents the replacement as expected behaviour. The preview opt-in goes too, since debounce is its only reason to be there.

A test should run on virtual time and pin down the two mixed sequences above, the repeated OpenNotifications giving a single call at 1000 ms, and a flow that ends at 100 ms with an effect waiting, which should be handled right then. Repeated scrolls should also deliver the newest one. The constructor takes quite concrete collaborators, so such a test probably needs some fakes around the view model.

@@ -2,8 +2,10 @@
  * Collects the carousel view model's side-effect flow and passes each effect to the shared
  * lock-screen handler, together with the navigation, the unlocker and the view model's onAction.
  * That handler also gets a sideEffectHandler lambda, which calls the carousel handler with the
- * same effect plus the dialog flags, web-view state, pager, scope and controllers held here. run
- * suspends while it collects, until the flow ends or its coroutine is cancelled.
+ * same effect plus the dialog flags, web-view state, pager, scope and controllers held here.
+ * Bursts of a repeated effect are thinned out first, each kind on its own. run suspends while it
+ * collects, until the flow ends and any effect still waiting is handled, or until its coroutine is
+ * cancelled.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -22,8 +24,15 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BURST_QUIET_MILLIS = 700L
 
 /**
  * Holds only what the two handlers are given. This class itself reads and writes none of these
@@ -46,17 +55,15 @@
     private val systemBarsController: SystemBarsController,
 ) {
     /**
-     * debounce drops any value that is followed by another within that value's own timeout,
-     * whatever type the newer value is. For example, OpenNotifications at 0 ms and again at 300 ms
-     * gives one handler call at 1000 ms. An unrelated effect arriving at 200 ms, with its 0 ms
-     * timeout, would instead replace the pending OpenNotifications and be handled at once.
+     * A newer effect replaces a waiting one only if both are of the same kind. For example,
+     * OpenNotifications at 0 ms and again at 300 ms gives one handler call at 1000 ms. An unrelated
+     * effect arriving at 400 ms is handled at once and leaves the pending OpenNotifications alone.
      */
-    @OptIn(FlowPreview::class)
     suspend fun run() {
         // Opening the notifications and scrolling the carousel are debounced by 700 ms, so a burst
-        // of them yields one handler call; other effects are handled at once.
+        // of either yields one handler call; other effects are handled at once.
         viewModel.state.sideEffects
-            .debounce { if (it is LockScreenSideEffects.OpenNotifications || it is ScrollToCarouselItem) 700L else 0L }
+            .debounceBursts()
             .collect { effect ->
                 handleLockScreenSideEffects(
                     activity = activity,
@@ -84,4 +91,34 @@
                 )
             }
     }
+
+    /**
+     * Holds back an effect that comes in bursts until BURST_QUIET_MILLIS pass without another of
+     * its kind, or until this flow ends. All other effects pass straight through.
+     */
+    private fun <T> Flow<T>.debounceBursts(): Flow<T> = channelFlow<T> {
+        val waiting = mutableMapOf<EffectBurst, Job>()
+        val upstreamEnded = Job()
+        collect { effect ->
+            val burst = burstOf(effect)
+            if (burst == null) {
+                send(effect)
+            } else {
+                waiting[burst]?.cancel()
+                waiting[burst] = launch {
+                    withTimeoutOrNull(BURST_QUIET_MILLIS) { upstreamEnded.join() }
+                    send(effect)
+                }
+            }
+        }
+        upstreamEnded.complete()
+    }.buffer(Channel.RENDEZVOUS) // Effects must not pile up here while a handler is busy.
+
+    private fun burstOf(effect: Any?): EffectBurst? = when (effect) {
+        is LockScreenSideEffects.OpenNotifications -> EffectBurst.NOTIFICATIONS
+        is ScrollToCarouselItem -> EffectBurst.CAROUSEL_SCROLL
+        else -> null
+    }
+
+    private enum class EffectBurst { NOTIFICATIONS, CAROUSEL_SCROLL }
 }
